Importing a backup puts too much trust in the file and discards information the file carries.

Before emptying every table, the import never checks that the file really is a backup from this app. A file whose root is not the backup element, whose `db_ver` is one we do not write, or that lacks some of the six tables can still wipe all six tables. It then refills only what the file holds, so costs or tracking data can be lost for good.

The car recorded in the backup's root is also read and then ignored, so the first car is selected instead. Incomplete or foreign files should be refused with the bad-XML message and leave the data untouched. A successful import should select the backed-up car.

Export writes a fixed shape. It starts with an XML declaration, then a `backup` root carrying `car_id` and `db_ver="1"`. Under the root sits one `tb_` wrapper per name in `tableNames`, and each wrapper holds self-closing row elements named after their table.

Import does not hold the file to that shape. The pull loop in `onBackupDownloaded` treats any element named `backup` as the root and reads attribute 0 as the car id. Any element whose name contains `tb_` becomes the current table, and any element whose name merely contains the current table name becomes an INSERT. Other elements are silently skipped. Nothing looks at `db_ver`, and nothing checks which wrappers were present.

That matters because of what `applyImport` does with the result. If at least one statement was collected, it runs `DELETE FROM` on every table in `tableNames` inside one transaction and only then inserts the rows. Take a file holding only `<backup car_id="7" db_ver="1"><tb_cars_list><cars_list .../></tb_cars_list></backup>`. Today it yields one statement, so all six tables are emptied and one car is inserted. The transaction commits, the user sees the success text, and the distance, details, tracking, category and cost rows are gone. The same happens for a file written by some later format: it goes in unchecked as long as its INSERTs happen to succeed.

The second gap sits in the import handler's `-1` case. `backupId` is parsed from the root but never used. The handler takes `cars.get(0)` from `CarDao.getAllCars()` as the new cached car, even though export recorded exactly which car was selected in `car_id`.

For the structure I want a strict check that runs while parsing and finishes before `applyImport` is called. Then a bad file never reaches the DELETEs. I use `XmlPullParser.getDepth()`, which at a START_TAG counts the element itself, so the root is depth 1, wrappers are depth 2 and rows are depth 3.

At depth 1 the element must be `backup`, and its `db_ver`, read by name, must equal a constant holding `"1"`. `car_id` is also read by name with `getAttributeValue(null, "car_id")`. With namespace awareness off, a null namespace means the namespace is not compared. `Long.parseLong` of a missing value throws, just as the old positional read threw when there were no attributes, so that case still ends in -5.

At depth 2 the element must be `tb_` followed by a name in `tableNames`. I record that name in a set of seen tables. At depth 3 the element name must equal the current table exactly, not merely contain it. Anything else throws an `IllegalStateException`.

An END_TAG at depth 2 clears `Tag`, so a row can no longer count as part of a wrapper that has already closed. After the loop, the seen set must contain every known table, or another `IllegalStateException` is thrown.

All of these throws land in the existing `catch (Exception e)` around the parse. It prints the trace and sends -5, which the import handler shows as `imp_bad_xml`. I deliberately reuse that status instead of inventing a new one. It is already the "this file is not a valid backup" message, and the handlers switch on `progress`, so a new code would mean new strings and cases for no gain.

I considered checking only at the end, by comparing the statements' table names with `tableNames`. That would miss empty tables, though. An export with no cost rows still writes an empty `tb_costs` wrapper, and the wrapper's presence is the only evidence that the table was backed up at all. Tracking wrappers is therefore the right measure.

I also considered letting unknown elements pass as before. But the exporter never writes any, and a stray element most likely means the file came from somewhere else, which is exactly what should stop a destructive import. Duplicate wrappers for the same table stay acceptable; their rows simply accumulate, as they would today.

For the car selection, the handler looks up the car whose id equals `backupId` among the imported cars. When there is no match it falls back to the first car, and with no cars it leaves the cache alone, as today. I do not know for sure whether `Car.getId()` returns a primitive or a boxed type. A small helper therefore compares `String.valueOf` of both sides, which works for `long`, `Long` or `int`. This avoids a reference comparison between two `Long` objects or an `equals` between a `Long` and an `Integer`.

`backupId` is reset to null before each parse, so a failed or older run cannot leave its id behind for the next success. The worker sets it before `applyImport` sends -1, and message delivery orders that write before the handler's read.

The export side keeps the same bytes. The root is still written with `car_id` first and `db_ver="1"`, now built from the shared constant, so files written before and after this change look identical.

The comment in `buildXmlBackup` claims import reads the root's attributes by position and that `car_id` must stay first. That will no longer be true, so I rewrite it. The doc comment of `onBackupDownloaded` also has to list the new -5 cases and say that they fire before any table is touched.

Take a normal export with the cached car id 7 and cars 3 and 7 in the table. Today the import restores the data and then caches car 3, the first row. Afterwards it caches car 7. The cars-only file above currently ends in success with five tables wiped. Afterwards the seen set lacks five names, -5 is sent, `applyImport` never runs, and nothing is deleted. A file with `db_ver="2"` now fails at the root with -5 instead of being inserted.

A file whose six wrappers are all present but empty still yields no statements. `applyImport` reports -2 as before, since its empty-list branch is untouched.

Tests should pin down several things. An exported file round-trips and selects the car named in `car_id`. A file missing one wrapper, with an unknown wrapper, with a wrong root name, with a different `db_ver`, or with a row placed directly under the root ends in -5 with every table's row count unchanged. An imported `car_id` with no matching car falls back to the first car.

Three new imports are needed: `Arrays`, `HashSet` and `Set` from `java.util`. Nothing public changes. The fragment is still created with its no-argument constructor, and no field that other code may use is renamed.

@@ -42,7 +42,10 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -83,7 +86,15 @@
      * here, import appends the raw file text before parsing.
      */
     StringBuilder xmlBuffer;
+    /**
+     * car_id of the last parsed backup root, reset before each parse; the import handler caches
+     * this car after a successful import.
+     */
     Long backupId;
+    /**
+     * The db_ver written into the backup root and the only one an import accepts.
+     */
+    static final String BACKUP_DB_VER = "1";
     ProgressBar progressBar;
     Button loginButton;
     Button dbExportButton;
@@ -245,12 +256,15 @@
                         break;
                     case -1:
                         logView.setText(getString(R.string.imp_success));
-                        // After a successful import the first car of the new data becomes the
-                        // cached car; with no cars the cache is left as it was.
+                        // After a successful import the car recorded as car_id in the backup
+                        // becomes the cached car; when it is not among the imported cars the first
+                        // car is taken, and with no cars the cache is left as it was.
                         List<Car> cars = new CarDao(getActivity()).getAllCars();
-                        if (cars.size() > 0) {
-                            AppUtils.logDebug("Автовыбор машины: " + cars.get(0).toString());
-                            AppUtils.setCache(cars.get(0));
+                        Car selected = findCar(cars, backupId);
+                        if (selected == null && cars.size() > 0) selected = cars.get(0);
+                        if (selected != null) {
+                            AppUtils.logDebug("Автовыбор машины: " + selected.toString());
+                            AppUtils.setCache(selected);
                         }
                         return;
                     case -2:
@@ -363,9 +377,9 @@
      */
     private void buildXmlBackup(Handler handler) {
         String header = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
-        // Needs a cached car; import reads the root's attributes by position, so car_id has to
-        // stay the first attribute.
-        xmlBuffer.append(header + "<backup car_id=\"" + AppUtils.cache.getId() + "\" db_ver=\"1\">");
+        // Needs a cached car; import reads car_id and db_ver by name and refuses any db_ver other
+        // than BACKUP_DB_VER.
+        xmlBuffer.append(header + "<backup car_id=\"" + AppUtils.cache.getId() + "\" db_ver=\"" + BACKUP_DB_VER + "\">");
 
         for (int i = 0; i < tableNames.length; i++) {
             progress++;
@@ -530,7 +544,10 @@
     /**
      * Reads the whole file as UTF-8 into xmlBuffer, turns each row element into an INSERT, then
      * calls applyImport. A missing file or read error sends -3; a parse error, or any exception
-     * thrown out of applyImport such as a failed INSERT, sends -5.
+     * thrown out of applyImport such as a failed INSERT, sends -5. A file that is not a complete
+     * backup also sends -5 before any table is touched: a root other than backup, a db_ver other
+     * than BACKUP_DB_VER, a missing or non-numeric car_id, a wrapper not in tableNames, an element
+     * outside the root, wrapper and row levels, or a missing wrapper for any name in tableNames.
      */
     @Override
     public void onBackupDownloaded(File backupFile) {
@@ -560,23 +577,40 @@
                 XmlPullParser pullParser = parserFactory.newPullParser();
                 pullParser.setInput(new StringReader(xmlBuffer.toString()));
                 int eventType = pullParser.getEventType();
-                // Cleared before parsing so the list holds only this file's rows.
+                // Cleared before parsing so the list and the recorded car hold only this file's
+                // data.
                 sqlStatements.clear();
-
+                backupId = null;
+
+                // Every table in tableNames must have its wrapper in the file, and no other
+                // wrapper is accepted, since applyImport empties all of them.
+                Set<String> knownTables = new HashSet<>(Arrays.asList(tableNames));
+                Set<String> seenTables = new HashSet<>();
                 String Tag = "";
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     if (eventType == XmlPullParser.START_TAG) {
                         String tableName = pullParser.getName();
-
-                        if (tableName.equals("backup")) {
-                            // Attribute 0 is car_id as written by buildXmlBackup; a non-numeric
-                            // value throws and reports -5.
-                            backupId = Long.parseLong(pullParser.getAttributeValue(0));
-                        } else if (tableName.contains("tb_")) {
-                            // The wrapper sets the current table; the row elements that follow
+                        int depth = pullParser.getDepth();
+
+                        if (depth == 1) {
+                            // The document element has to be the backup root of the supported
+                            // db_ver; its attributes are read by name, and a missing or
+                            // non-numeric car_id throws and reports -5.
+                            if (!tableName.equals("backup")) {
+                                throw new IllegalStateException("Not a backup root: " + tableName);
+                            }
+                            String dbVer = pullParser.getAttributeValue(null, "db_ver");
+                            if (!BACKUP_DB_VER.equals(dbVer)) {
+                                throw new IllegalStateException("Unsupported db_ver: " + dbVer);
+                            }
+                            backupId = Long.parseLong(pullParser.getAttributeValue(null, "car_id"));
+                        } else if (depth == 2 && tableName.startsWith("tb_")
+                                && knownTables.contains(tableName.substring(3))) {
+                            // The wrapper sets the current table; the row elements inside it
                             // belong to it.
-                            Tag = tableName.replace("tb_", "");
-                        } else if (tableName.contains(Tag) && !Tag.equals("")) {
+                            Tag = tableName.substring(3);
+                            seenTables.add(Tag);
+                        } else if (depth == 3 && tableName.equals(Tag)) {
                             String stringNames = "";
                             String stringValues = "";
 
@@ -598,9 +632,21 @@
                             String sqlQuery = "INSERT INTO " + quoteIdentifier(Tag) + "(" + stringNames + ") VALUES (" + stringValues + ")";
 
                             sqlStatements.add(sqlQuery);
+                        } else {
+                            // Anything else, such as an unknown wrapper or a row outside its own
+                            // wrapper, means the file was not written by buildXmlBackup.
+                            throw new IllegalStateException("Unexpected element: " + tableName);
                         }
+                    } else if (eventType == XmlPullParser.END_TAG && pullParser.getDepth() == 2) {
+                        // Leaving a wrapper ends its table.
+                        Tag = "";
                     }
                     eventType = pullParser.next();
+                }
+                // Checked before applyImport empties the tables, so an incomplete file changes
+                // nothing.
+                if (!seenTables.containsAll(knownTables)) {
+                    throw new IllegalStateException("Backup does not hold every table");
                 }
                 applyImport(handler);
             } catch (Exception e) {
@@ -617,6 +663,19 @@
      */
     private static String quoteIdentifier(String name) {
         return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Returns the car whose id equals carId, or null when carId is null or no car matches. Ids are
+     * compared as text so the check does not depend on the numeric type getId returns.
+     */
+    private static Car findCar(List<Car> cars, Long carId) {
+        if (carId == null) return null;
+        String wanted = String.valueOf(carId);
+        for (Car car : cars) {
+            if (wanted.equals(String.valueOf(car.getId()))) return car;
+        }
+        return null;
     }
 
     /**
